The callback for the comment detail screen spreads one rule over two places. The detail branch and the reply-page branch each set the footer text from the next cursor, work out the has-more flag, hand the items to the reply adapter and refresh the reply states. Any change to how a batch of replies is applied has to be made twice, and the two copies can drift apart.

The detail branch also casts and re-reads the result data about ten times. The branch selectors are bare numbers, so the activity's construction sites do not say which answer each callback handles.

Behaviour must stay exactly as it is today.

Today `invoke` is one switch over `branch`. Case 0 takes a `XuSimpleResult`. On a refresh it resets `ErrorCounter.count` and shows content or error. On success it enables load-more, binds the comment, may set the title, may post the article follow-up, and then applies the first replies. Case 1 handles a `Throwable`. The default case handles a `XuSimplePage` of later replies.

The last step of case 0 and the body of the default case are the same sequence of steps:
- take `next`;
- call `setFooterText(next)` on `replyAdapter`;
- call `updateItems(items, next.length() > 0, isRefresh)`;
- call `updateReplyStates(items)`.

The copies are written differently. Case 0 ends with `? true : z1`, where `z1` is a local fixed at false. The default case ends with `? true : false`. Case 0 also re-reads `getNext()` for the flag instead of reusing its local `next`. These differences carry no meaning, but they make a reader check twice that the copies agree. The comments admit the duplication: the default case says "the same next-cursor rule as branch 0".

The other friction is in case 0 itself. Every use of the payload is written as `((ArticleCommentDetail) xuSimpleResult.getData())`. That covers the comment, the reply count (twice), the article id (twice), the next cursor (twice) and the replies (twice). The binding step already pulls the comment into a local, `comment`. The title check then goes back through `getData()` to fetch the same comment again.

The branch numbers are a problem too. The two-argument constructor writes `this.branch = 2`, and the `branch` field's doc explains that 2 matches no case label. The three-argument constructor is documented as "used for branches 0 and 1". Whoever builds these callbacks in the activity has to know which number means which payload type. A wrong number gives a `ClassCastException` at the first answer.

I want one private helper that applies a batch of replies to the adapter. It will take the list and the next cursor and read `detailActivity` and `isRefresh` from the fields. Both case 0 and the default case will call it. The sequence inside stays exactly as today:
- `setFooterText(next)`;
- `updateItems(replies, next.length() > 0, this.isRefresh)`;
- `updateReplyStates(replies)`.

The `? true : …` forms collapse into the plain comparison, which gives the same boolean. `z1` is then unused, so it goes.

I also considered a bigger reshaping: move each case into its own method and have `invoke` only dispatch. That would touch every line of all three cases, including the refresh and error handling, which have no duplication and read fine. The real overlap is only in the reply batch, so I keep the switch and its case bodies where they are and change only what the duplication and the casts need.

`setLoadMoreEnabled(true)` stays outside the helper. In case 0 it runs before the comment is bound, the title is set and the follow-up is posted. Moving it into the helper would push it after those calls and change the order of effects on a successful detail load. So each branch keeps its own `setLoadMoreEnabled(true)` where it is now, and the helper starts at the footer text.

In case 0 I read the payload once into a local `detail`, right after `setLoadMoreEnabled(true)`. That keeps the cast where the first `getData()` happens today, so a bad payload fails at the same point. From there on:
- `comment` comes from `detail.getComment()`;
- the title uses `comment.getReplyCount()` for both the check and the format argument;
- the article id is read once into `articleId`, for both the emptiness check and the url;
- the replies call passes `detail.getReplies()` and `detail.getNext()`.

This assumes the data holder returns the same values on repeated calls, which is almost certainly so for a plain result object. It should still be checked once against `ArticleCommentDetail`.

For the branch numbers I add three public constants for the detail result (0), detail error (1) and reply page (2). The case labels use the first two, and the two-argument constructor assigns the third. The values do not change, so any caller that passes 0 or 1 today keeps working. No case label is added for the reply page: it still falls to `default`, so any other value keeps behaving like the two-argument constructor, as documented. I update the class comment, the `branch` field doc and the second constructor's doc so they name the constants, and I note on the reply-page constant that it reaches the default branch.

The helper's parameter is a `java.util.List`, which needs a new import. The default case passes `xuSimplePage.getData().getItems()`, and `XuSimplePage` is used raw here, so that list comes through unparameterised. A raw `List` parameter accepts both it and `detail.getReplies()` without extra casts. `updateItems` and `updateReplyStates` receive exactly what they received before. The cursor stays a `String`, as in the existing `String next2 = xuSimplePage.getData().getNext()`. The explanatory comments that sat in case 0 move to the helper's doc, since that is now where the rule lives.

Example one: a refresh detail answer succeeds with next "p2", two replies and an article id "42".
- Today: counter reset to 0, `showContent()`, load-more enabled, comment bound, a delayed action for "article/detail?articleId=42", `setFooterText("p2")`, `updateItems(replies, true, true)`, `updateReplyStates(replies)`.
- After the change: the same calls in the same order, with the last three made through the helper.

Example two: a later reply page succeeds with next "", so no more pages.
- Today: load-more enabled, `setFooterText("")`, `updateItems(items, false, isRefresh)`, `updateReplyStates(items)`.
- After the change: identical.

A failed page still does nothing. A failed non-refresh detail still does nothing.

Edge cases:
- A null `getNext()` fails inside `updateItems`'s argument evaluation today, after `setFooterText` has already run. In the helper it fails at `next.length()`, also after `setFooterText`, so the failure point matches.
- An empty article id still skips the follow-up.
- A reply count of 0 still leaves the title alone.
- The refresh and error branches keep their `ErrorCounter` handling and their retry selectors, 4 and 1.

A test should drive each branch with a stubbed activity and record the adapter calls.

For branch 0:
- success with next "p2" and with next "", checking the footer text and the boolean passed to `updateItems`;
- that `isRefresh` is forwarded as the last argument;
- that `setLoadMoreEnabled(true)` comes before the footer call.

For the reply-page branch, the same two cursor cases. A check that the two-argument constructor yields the reply-page branch value would also fix that contract in place.

@@ -29,15 +29,27 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Callbacks for ArticleCommentDetailActivity; branch 0 = comment detail result, 1 = detail load
-// error, otherwise a page of replies. `isRefresh` is the captured flag.
+// Callbacks for ArticleCommentDetailActivity; BRANCH_DETAIL_RESULT (0) = comment detail result,
+// BRANCH_DETAIL_ERROR (1) = detail load error, otherwise a page of replies. `isRefresh` is the
+// captured flag.
 public final class ArticleCommentDetailCallback implements Function1 {
+    /** Branch for the XuSimpleResult of ArticleCommentDetail answering the detail request. */
+    public static final int BRANCH_DETAIL_RESULT = 0;
+    /** Branch for the Throwable of a failed detail request. */
+    public static final int BRANCH_DETAIL_ERROR = 1;
     /**
-     * Selects which of the three paths invoke runs; the two-argument constructor fixes it at 2,
-     * which matches no case label and so reaches the reply-page default branch.
+     * Branch for a XuSimplePage of further replies. It has no case label of its own; like any
+     * other unlisted value it reaches the default branch of invoke.
+     */
+    public static final int BRANCH_REPLY_PAGE = 2;
+
+    /**
+     * Selects which of the three paths invoke runs; the two-argument constructor fixes it at
+     * BRANCH_REPLY_PAGE, which matches no case label and so reaches the reply-page default branch.
      */
     public final int branch;
     public final ArticleCommentDetailActivity detailActivity;
@@ -51,13 +63,14 @@
      * Builds the reply-page callback: with branch 2, invoke casts its argument to XuSimplePage.
      */
     public ArticleCommentDetailCallback(ArticleCommentDetailActivity detailActivity, boolean isRefresh) {
-        this.branch = 2;
+        this.branch = BRANCH_REPLY_PAGE;
         this.detailActivity = detailActivity;
         this.isRefresh = isRefresh;
     }
 
     /**
-     * Used for branches 0 and 1; any other value behaves like the two-argument constructor.
+     * Used for BRANCH_DETAIL_RESULT and BRANCH_DETAIL_ERROR; any other value behaves like the
+     * two-argument constructor.
      */
     public ArticleCommentDetailCallback(boolean isRefresh, ArticleCommentDetailActivity detailActivity, int branch) {
         this.branch = branch;
@@ -69,10 +82,9 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         boolean z = this.isRefresh;
-        boolean z1 = false;
         ArticleCommentDetailActivity detailActivity = this.detailActivity;
         switch (branch) {
-            case 0: {
+            case BRANCH_DETAIL_RESULT: {
                 XuSimpleResult xuSimpleResult = (XuSimpleResult) obj;
                 ArticleCommentDetailActivity articleCommentDetailActivity = detailActivity;
                 KProperty[] kPropertyArr = ArticleCommentDetailActivity.propertyRefs;
@@ -94,8 +106,10 @@
                 if (xuSimpleResult.isSuccess()) {
                     // Load-more is re-enabled on every successful response, refresh or not.
                     articleCommentDetailActivity.replyAdapter.setLoadMoreEnabled(true);
+                    // The detail is read once; every later step works from this one value.
+                    ArticleCommentDetail detail = (ArticleCommentDetail) xuSimpleResult.getData();
                     CommentDetailView commentDetailView = articleCommentDetailActivity.getBinding().detailView;
-                    ArticleCommentItem comment = ((ArticleCommentDetail) xuSimpleResult.getData()).getComment();
+                    ArticleCommentItem comment = detail.getComment();
                     Intrinsics.checkNotNullParameter(comment, "item");
                     ArticleCommentBindingBase viewArticleBinding = commentDetailView.binding;
                     viewArticleBinding.setArticleComment(comment);
@@ -103,32 +117,25 @@
                     // The title changes only when there are replies. With getReplyCount() 3 the
                     // string resource is formatted with the single argument 3, while 0 leaves the
                     // current title in place.
-                    if (((ArticleCommentDetail) xuSimpleResult.getData()).getComment().getReplyCount() > 0) {
+                    if (comment.getReplyCount() > 0) {
                         String stringRes = AppUtils.getStringRes(articleCommentDetailActivity, R.string.common_comment_reply_count);
-                        Object[] objArr = {Integer.valueOf(((ArticleCommentDetail) xuSimpleResult.getData()).getComment().getReplyCount())};
+                        Object[] objArr = {Integer.valueOf(comment.getReplyCount())};
                         articleCommentDetailActivity.getBinding().toolbar.setTitle(String.format(stringRes, Arrays.copyOf(objArr, 1)));
                     }
                     // An empty article id skips the follow-up. For id "42", the url
                     // "article/detail?articleId=42" goes to an ActionLambda posted on the root
                     // view after 1000 ms.
-                    if (((ArticleCommentDetail) xuSimpleResult.getData()).getArticle().getId().length() > 0) {
-                        String url = StringConcat.concat("article/detail?articleId=", ((ArticleCommentDetail) xuSimpleResult.getData()).getArticle().getId());
+                    String articleId = detail.getArticle().getId();
+                    if (articleId.length() > 0) {
+                        String url = StringConcat.concat("article/detail?articleId=", articleId);
                         ViewExt.postDelayed(articleCommentDetailActivity.getBinding().rootView, 1000L, new ActionLambda(articleCommentDetailActivity, url, 4));
                     }
-                    // The next cursor drives both the footer text and the has-more flag. A
-                    // non-empty next such as "p2" passes true to updateItems, and an empty one
-                    // passes false.
-                    String next = ((ArticleCommentDetail) xuSimpleResult.getData()).getNext();
-                    LoadMoreAdapter loadMoreAdapter = articleCommentDetailActivity.replyAdapter;
-                    loadMoreAdapter.setFooterText(next);
-                    loadMoreAdapter.updateItems(((ArticleCommentDetail) xuSimpleResult.getData()).getReplies(), ((ArticleCommentDetail) xuSimpleResult.getData()).getNext().length() > 0 ? true : z1, z);
-                    // Reply states are refreshed from the same replies list that was just handed
-                    // to the adapter.
-                    articleCommentDetailActivity.updateReplyStates(((ArticleCommentDetail) xuSimpleResult.getData()).getReplies());
+                    // The first replies go through the same path as every later reply page.
+                    applyReplies(detail.getReplies(), detail.getNext());
                 }
                 return unit;
             }
-            case 1: {
+            case BRANCH_DETAIL_ERROR: {
                 Throwable th = (Throwable) obj;
                 ArticleCommentDetailActivity articleCommentDetailActivity2 = detailActivity;
                 KProperty[] kPropertyArr2 = ArticleCommentDetailActivity.propertyRefs;
@@ -145,22 +152,32 @@
                 return unit;
             }
             default: {
-                // Further reply pages touch no page state and ignore failed results. The same
-                // next-cursor rule as branch 0 decides the has-more flag.
+                // Further reply pages touch no page state and ignore failed results. The
+                // next-cursor rule shared with BRANCH_DETAIL_RESULT lives in applyReplies.
                 XuSimplePage xuSimplePage = (XuSimplePage) obj;
                 ArticleCommentDetailActivity articleCommentDetailActivity3 = detailActivity;
                 KProperty[] kPropertyArr3 = ArticleCommentDetailActivity.propertyRefs;
                 Intrinsics.checkNotNullParameter(xuSimplePage, "it");
                 if (xuSimplePage.isSuccess()) {
                     articleCommentDetailActivity3.replyAdapter.setLoadMoreEnabled(true);
-                    String next2 = xuSimplePage.getData().getNext();
-                    LoadMoreAdapter loadMoreAdapter2 = articleCommentDetailActivity3.replyAdapter;
-                    loadMoreAdapter2.setFooterText(next2);
-                    loadMoreAdapter2.updateItems(xuSimplePage.getData().getItems(), xuSimplePage.getData().getNext().length() > 0 ? true : false, z);
-                    articleCommentDetailActivity3.updateReplyStates(xuSimplePage.getData().getItems());
+                    applyReplies(xuSimplePage.getData().getItems(), xuSimplePage.getData().getNext());
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Hands one batch of replies to the reply adapter, for both the first replies in the detail
+     * answer and every later XuSimplePage. The next cursor drives both the footer text and the
+     * has-more flag: a non-empty next such as "p2" passes true to updateItems and an empty one
+     * passes false, with isRefresh as the last argument. Reply states are then refreshed from the
+     * same list that was just handed to the adapter.
+     */
+    private void applyReplies(List replies, String next) {
+        LoadMoreAdapter loadMoreAdapter = this.detailActivity.replyAdapter;
+        loadMoreAdapter.setFooterText(next);
+        loadMoreAdapter.updateItems(replies, next.length() > 0, this.isRefresh);
+        this.detailActivity.updateReplyStates(replies);
+    }
 }
